The position helpers for RecyclerView only say which items are at least partly on screen. An item with a sliver showing at the edge counts the same as one shown in full, so code that wants to start playback, record an impression or detect the true end of a list gets the wrong item. Callers should also be able to ask for the first and last item that is shown in full, for linear, grid and staggered layouts alike, with -1 when there is none. What the existing helpers return must not change.

The two helpers, findFirstVisibleItemPos and findLastVisibleItemPos, answer one question: which adapter position is the first or last with any part on screen. For a staggered layout they call findFirstVisibleItemPositions or findLastVisibleItemPositions, and the linear branch of findLastVisibleItemPos calls findLastVisibleItemPosition. All of these platform methods count partly visible items. Nothing in the names or comments warns a caller about that, and there is no helper for the stricter question.

The difference matters in ordinary use. Take a vertical linear list where item 3 is cut off at the top, items 4 to 7 are whole, and item 8 is cut off at the bottom. The present helpers give 3 and 8. Someone who wants to autoplay the first whole item, or count only items a user could really see, needs 4 and 7. Without a helper they have to cast the layout manager themselves and repeat the staggered handling, which is exactly the work these helpers exist to hide.

The platform already knows the stricter answer. LinearLayoutManager has findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, and StaggeredGridLayoutManager has the matching methods that fill one slot per span. I would rather rely on those than compare child view bounds by hand, because the layout managers already take orientation, padding and item decorations into account when they decide whether a child fits.

I considered a Boolean parameter with a default on the two existing functions. Kotlin source would still compile, but the generated method signature would change, so any Java caller or already compiled code that uses the no-argument form would break unless an overload were also generated. A bare true at the call site also reads poorly. Two separate functions, findFirstCompletelyVisibleItemPos and findLastCompletelyVisibleItemPos, follow the platform's own naming and leave the existing signatures alone.

The awkward part is the staggered layout. Its methods return one position per span, and the helper has to reduce that array to a single number. Today each helper carries its own loop for this. Adding two more functions in the same style would give four loops, and the one for the first position is easy to get wrong, since a plain minimum would pick up the -1 that an empty span reports. So I move each reduction into a small private function on IntArray, smallestSpanPos and largestSpanPos, and let the existing helpers use them too.

Both reductions have to give the same results as the loops they replace. With [4, -1, 2], the present loop takes 4, skips -1 because it is negative, then takes 2. The fold in smallestSpanPos starts at -1, moves to 4 because nothing has been found yet, keeps 4 when it meets -1, and ends at 2. With [7, 9, -1], the present loop for the last position ends at 9, and so does the fold in largestSpanPos. An array holding only -1 yields -1 in both old and new forms. The array is created with spanCount elements, so walking the whole array covers the same slots as counting up to spanCount.

Empty spans become much more common under the stricter question. In a staggered layout with tall cards, one column may hold a single card that runs past both edges, so that span reports -1 while its neighbours report real positions. If the three spans report 5, -1 and 6 for the first whole item, the new helper must give 5. That is why the rule about skipping -1 belongs in one shared place rather than being written out again.

There is also a case where something is on screen but nothing is shown in full, for example a single item taller than the list. The existing helpers return that item's position, while the new ones return -1. This follows directly from the question being asked, but a caller who swaps one helper for the other could be surprised, so the comment on findFirstCompletelyVisibleItemPos says it outright. The comment at the top of the file also has to change, because it describes -1 as meaning that no item is visible, which is too narrow once the stricter helpers exist.

For the new functions I read layoutManager into a local value and use when on its type, so that the smart cast replaces the explicit casts. Grids need no branch of their own, since GridLayoutManager extends LinearLayoutManager, as the existing comment already points out. Any other layout manager, or none at all, falls through to -1, which matches the starting value in the existing helpers. I leave the type checks in the old functions as they stand, because rewriting them would gain nothing for this purpose.

Tests are best split in two. The reductions are private, so they are reached through a staggered layout: spans with mixed positions, one empty span, and every span empty. The new helpers need a laid-out RecyclerView, probably in an instrumented test, with fixed item heights and a scroll offset that cuts one item at each end. The 3 to 8 example gives clear expectations: 3 and 8 from the existing pair, 4 and 7 from the new pair.

Two further cases deserve a check: an item taller than the list, where the existing pair returns its position and the new pair returns -1, and a RecyclerView without a layout manager, where all four return -1. The existing pair should be asserted next to the new one in each layout, since keeping its results the same is part of the request and its staggered branches now go through shared code.

@@ -1,8 +1,8 @@
 /*
  * Adds RecyclerView helpers that build an item decoration from lambdas, switch off item
  * animations, and read the first and last visible adapter positions for linear, grid and staggered
- * layouts. The position helpers return -1 when the layout manager is of another type or when no
- * item is visible.
+ * layouts, counting either any item on screen or only items shown in full. The position helpers
+ * return -1 when the layout manager is of another type or when no item qualifies.
  */
 package com.lanvalor.xhcommonlib.utils
 
@@ -58,6 +58,10 @@
     }
 }
 
+/**
+ * An item counts as visible as soon as any part of it is on screen. Use
+ * findFirstCompletelyVisibleItemPos to skip items that are cut off.
+ */
 fun RecyclerView.findFirstVisibleItemPos(): Int {
     var firstVisibleItemPosition = -1
     // GridLayoutManager extends LinearLayoutManager, so grids are handled by this branch.
@@ -67,20 +71,31 @@
         (layoutManager as StaggeredGridLayoutManager).apply {
             val positions = IntArray(spanCount)
             findFirstVisibleItemPositions(positions)
-            for (i in 0 until spanCount) {
-                val position = positions[i]
-                // Each span reports its own first visible item, and spans with none report -1. The
-                // smallest non-negative value wins, so [4, -1, 2] gives 2.
-                if (position >= 0 && (firstVisibleItemPosition < 0 || position < firstVisibleItemPosition)) {
-                    firstVisibleItemPosition = position
-                }
-            }
+            firstVisibleItemPosition = positions.smallestSpanPos()
         }
     }
 
     return firstVisibleItemPosition
 }
 
+/**
+ * Like findFirstVisibleItemPos, but an item counts only when no part of it is cut off. Returns -1
+ * when every item on screen is cut off, for example a single item taller than the list.
+ */
+fun RecyclerView.findFirstCompletelyVisibleItemPos(): Int {
+    val manager = layoutManager
+    return when (manager) {
+        is LinearLayoutManager -> manager.findFirstCompletelyVisibleItemPosition()
+        is StaggeredGridLayoutManager ->
+            manager.findFirstCompletelyVisibleItemPositions(IntArray(manager.spanCount)).smallestSpanPos()
+        else -> -1
+    }
+}
+
+/**
+ * An item counts as visible as soon as any part of it is on screen. Use
+ * findLastCompletelyVisibleItemPos to skip items that are cut off.
+ */
 fun RecyclerView.findLastVisibleItemPos(): Int {
     var lastVisibleItemPosition = -1
     if (layoutManager is LinearLayoutManager) {
@@ -89,14 +104,28 @@
         (layoutManager as StaggeredGridLayoutManager).apply {
             val positions = IntArray(spanCount)
             findLastVisibleItemPositions(positions)
-            for (i in 0 until spanCount) {
-                // Taking the maximum across spans already ignores the -1 of empty spans, so [7, 9,
-                // -1] gives 9.
-                if (positions[i] > lastVisibleItemPosition) {
-                    lastVisibleItemPosition = positions[i]
-                }
-            }
+            lastVisibleItemPosition = positions.largestSpanPos()
         }
     }
     return lastVisibleItemPosition
 }
+
+/** The counterpart of findFirstCompletelyVisibleItemPos for the end of the visible range. */
+fun RecyclerView.findLastCompletelyVisibleItemPos(): Int {
+    val manager = layoutManager
+    return when (manager) {
+        is LinearLayoutManager -> manager.findLastCompletelyVisibleItemPosition()
+        is StaggeredGridLayoutManager ->
+            manager.findLastCompletelyVisibleItemPositions(IntArray(manager.spanCount)).largestSpanPos()
+        else -> -1
+    }
+}
+
+// Each span reports its own first item, and spans with none report -1. The smallest non-negative
+// value wins, so [4, -1, 2] gives 2.
+private fun IntArray.smallestSpanPos(): Int = fold(-1) { best, position ->
+    if (position >= 0 && (best < 0 || position < best)) position else best
+}
+
+// Taking the maximum across spans already ignores the -1 of empty spans, so [7, 9, -1] gives 9.
+private fun IntArray.largestSpanPos(): Int = fold(-1) { best, position -> maxOf(best, position) }
